The slider offers a change-listener setter, but it does nothing and the listener interface has no callback, so screens cannot react when the value moves. Callers need to be told about every value change, in the slider's own min-to-max range.

Today `setOnSliderChangeListener` has an empty body and `OnSliderChangeListener` declares no methods. Whatever a caller passes is thrown away. The only code that reacts to movement is the inner SeekBar listener in `setupSeekListener`, and its `onProgressChanged` just calls `updateProgressLabel(progress)`. A caller who wants to save the chosen value or update other views has to poll `getProgress`, or reach into the public `seekBar` and replace this listener. Replacing it would stop the label from following the thumb.

I want to keep the single internal SeekBar listener and forward from it. I also want to keep the view's own contract: callers see display values, not raw SeekBar positions. So the callback receives `progress - offset`, which is the same conversion `getProgress` uses, plus the `fromUser` flag and the slider itself. With min 40 and max 200, offset is -40. Dragging to SeekBar position 80 shows "120" in the label, and the listener now receives 120 as well, never 80. With the default range of 0 to 100, offset is 0 and both values are the same.

I declare the new method as a `default` method with an empty body rather than an abstract one. Any existing implementation of the empty interface then keeps compiling, and callers only override what they need. I keep the setter's name and signature unchanged. The setter stores the listener, and passing null clears it, because the forwarding call checks for null first.

Progress set during construction is not reported. The internal listener is attached only at the end of the constructor, and an external listener cannot be registered before then anyway. A later `setProgress` does reach the callback with `fromUser` false, because it goes through `seekBar.setProgress`. A `setMax` or `setMin` that forces the SeekBar to clamp its progress probably notifies too.

A test should cover three things. It should check that a range of 40 to 200 with `setProgress(120)` delivers 120 with `fromUser` false. It should check that a null listener causes no crash. Finally, it should check that the label still updates when a listener is set.

@@ -122,6 +122,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 updateProgressLabel(progress);
+                if (sliderChangeListener != null) {
+                    sliderChangeListener.onProgressChanged(ICMSliderView.this, progress - offset, fromUser);
+                }
             }
 
             @Override
@@ -177,10 +180,18 @@
         lp.leftMargin = leftMargin;
     }
 
+    /**
+     * Receives progress changes in the display range, that is the SeekBar position minus offset.
+     */
     public interface OnSliderChangeListener {
-    }
+        default void onProgressChanged(ICMSliderView slider, int progress, boolean fromUser) {
+        }
+    }
+
+    private OnSliderChangeListener sliderChangeListener;
 
     public void setOnSliderChangeListener(OnSliderChangeListener listener) {
+        sliderChangeListener = listener;
     }
 
     public void setProgressUnit(String progressUnit) {
